The feedback grid keeps its labels in one array and the matching feedback types in a six-way switch in the adapter. Adding or reordering an option means editing both in step, and a label without a matching case shows a row that silently does nothing. The grid also never redraws an option's mark from the current selection: a rebound or recycled cell keeps whatever highlight it had. I want each option's label and type defined together, so adding one is a single entry, and each cell's mark always matching what will actually be submitted.

Today the grid is built from the public feedbackOptions string array, and the meaning of each row lives elsewhere, in the click listener set up in onBindViewHolder. That listener switches on the bound position, and each of the six cases repeats the same block with a different FeedType: if selectedFeedTypes contains the type, remove it and clear the view's selected flag, otherwise add it and set the flag. The comment above the array already warns that the index of each label must match the switch case. getItemCount returns feedbackOptions.length, and its comment admits that a label added without a matching case produces a row that does nothing when tapped.

The root cause is that two parallel structures describe one concept. The label "广告太多" and FeedType TOO_MANY_ADS are only linked by both sitting at index 3. Nothing in the compiler or at runtime checks that link, so a reorder of the labels quietly sends the wrong type to the server. The switch also makes the adapter roughly sixty lines of copy and paste for what is a single toggle rule.

The second weakness is in how the mark is drawn. onBindViewHolder sets the label text and the click listener, but it never sets the view's selected state. The state is only ever changed inside onClick. A RecyclerView may hand a cell that showed one option to a different position, or rebind a position after a data change, and in both cases the TextView keeps the flag it had before. With six options in two columns the whole grid is usually on screen, but on a short or landscape window the list can scroll, and then a recycled cell may appear highlighted while its type is not in selectedFeedTypes, or the reverse. What the user sees would then disagree with what sendFeedback passes to addAllFeedType.

There is a smaller related issue: the listener captures the bound position, which is why the parameter carries a SuppressLint annotation. A captured position is the position at bind time, not at tap time; for a static six-item list it never goes stale, but reading the holder's adapter position when the tap happens is the correct pattern and lets me drop the suppression.

My plan is to introduce a small public static nested class holding a label and a FeedType, and a static final table of six entries in today's order: 游戏闪退 with FLASH_CRASH, 游戏卡顿 with GAME_PAUSE, 不好玩 with GAME_BORING, 广告太多 with TOO_MANY_ADS, 需要更新 with NEED_UPDATE, and 需要登录/实名制 with NEED_LOGIN. That reproduces exactly the mapping the switch encodes, so the request content for any sequence of taps does not change. The adapter's count, label and type all come from this one table.

I considered the lighter alternative that the existing code suggests: keep feedbackOptions and add a parallel FeedType array next to it. That removes the switch but keeps the same index coupling, just moved a few lines up; a reorder of one array without the other still mismatches silently. Pairing the two in one entry removes that class of error entirely, which is the point of the task.

The public feedbackOptions field might be read elsewhere, so I keep it as a String array with the same six labels in the same order, now filled from the table by a small private static helper. One incompatible difference follows and a caller could notice it: assigning a new array to feedbackOptions no longer changes the grid, because the grid is driven by the table. I document that on the field. No caller of this is known, and reading it still gives exactly what it gives today.

The toggle rule moves into one method on the dialog. It relies on ArrayList.remove(Object) returning whether something was removed: if the type was present it is removed and the method reports false; otherwise the type is appended and the method reports true. That keeps the documented invariants of selectedFeedTypes, tap order and no duplicates, and the click handler simply sets the view's selected flag to the returned value. Since the list is created in onCreate before the adapter is attached, clicks can only arrive after it exists, as today.

In onBindViewHolder I set the selected flag from selectedFeedTypes every time a cell is bound, guarded against the list being null, so the mark is a function of the selection rather than a leftover of the view's history. The click handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which can occur for a cell that is being removed or rebound; RecyclerView is already imported, so no new import is needed. Removing the annotation leaves the SuppressLint import unused, so I remove that import too.

A concrete example under the present lines: tapping position 0 and then position 2 gives selectedFeedTypes equal to [FLASH_CRASH, GAME_BORING], cells 0 and 2 marked. Under the new lines the same taps produce the same list and the same marks, because the table pairs 0 with FLASH_CRASH and 2 with GAME_BORING and the toggle appends in tap order. Tapping position 0 again gives [GAME_BORING] in both versions, and cell 0 is cleared.

The case that differs: suppose cell 0 is marked and the grid rebinds position 0 into a view that previously showed an unmarked option. Today the view keeps its false flag, so the option appears unselected while FLASH_CRASH is still going to be submitted. With the change, binding reads contains(FLASH_CRASH), which is true, so the cell is marked. The opposite case, a marked recycled view landing on an unselected option, is cleared the same way.

Edge cases: a tap on a cell with no adapter position changes nothing, which matches the old behaviour for positions outside the switch. Adding a seventh entry to the table now both shows a row and makes it toggle its type, so the getItemCount comment about dead rows is no longer true and needs rewriting. The comments on feedbackOptions, on selectedFeedTypes, on the adapter class and in the file header all describe the old switch or the adapter writing the list directly, so each has to be mended to describe the table and the shared toggle. The onCreate comment about six options forming three rows in two columns stays true, since the table still has six entries.

Nothing outside the grid changes. The submit check on an empty list, sendFeedback, the preference calls, the dismissal paths and the request format are untouched, and the FeedType values sent for each label are identical, so the server sees the same requests as before.

A test should pin down the table mapping index by index against the six FeedTypes and that feedbackOptions equals the table's labels in order. It should also check that toggling one type twice leaves the list empty, that toggling two types keeps tap order and never duplicates, and that binding a position whose type is in selectedFeedTypes marks the view while binding one whose type is absent clears it, regardless of the view's previous selected state.

@@ -2,13 +2,13 @@
  * Collects per-game feedback. The user toggles one or more problem types in a two-column grid, may
  * type extra text, and submits a FeedBackToastPostReq over the network. showFeedbackDialog is the
  * entry point: it is gated by a per-game preference and hosts the dialog on a transparent activity
- * through a lifecycle callback. FeedbackAdapter writes into the dialog's selectedFeedTypes list,
- * which onCreate creates empty and sendFeedback sends in full. Closing, a successful submit and a
+ * through a lifecycle callback. Each grid option pairs its label with its FeedType; FeedbackAdapter
+ * toggles those types in the dialog's selectedFeedTypes list and draws each option's mark from it.
+ * onCreate creates the list empty and sendFeedback sends it in full. Closing, a successful submit and a
  * failed submit all dismiss the dialog, and only success records the game in preferences.
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -76,16 +76,49 @@
     public ImageView closeButton;
     
     /**
-     * Labels for the grid. The index of each label must match the case in FeedbackAdapter's click
-     * switch that maps it to a FeedType, so the two must be changed together.
-     */
-    public String[] feedbackOptions = new String[]{
-            "游戏闪退", "游戏卡顿", "不好玩", "广告太多", "需要更新", "需要登录/实名制"
+     * One entry of the grid: the label shown to the user and the FeedType it stands for. Keeping
+     * both in one entry means a label can never be paired with the wrong type.
+     */
+    public static final class FeedbackOption {
+        public final String label;
+        public final FeedBackToastPostReq.FeedType type;
+
+        public FeedbackOption(String label, FeedBackToastPostReq.FeedType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The grid's options in display order. Adding an entry here is enough to show a new row and
+     * to make it toggle its type.
+     */
+    public static final FeedbackOption[] FEEDBACK_OPTIONS = new FeedbackOption[]{
+            new FeedbackOption("游戏闪退", FeedBackToastPostReq.FeedType.FLASH_CRASH),
+            new FeedbackOption("游戏卡顿", FeedBackToastPostReq.FeedType.GAME_PAUSE),
+            new FeedbackOption("不好玩", FeedBackToastPostReq.FeedType.GAME_BORING),
+            new FeedbackOption("广告太多", FeedBackToastPostReq.FeedType.TOO_MANY_ADS),
+            new FeedbackOption("需要更新", FeedBackToastPostReq.FeedType.NEED_UPDATE),
+            new FeedbackOption("需要登录/实名制", FeedBackToastPostReq.FeedType.NEED_LOGIN)
     };
 
     /**
-     * Problem types currently toggled on, kept in the order tapped and without duplicates. It is
-     * null until onCreate runs.
+     * Labels of FEEDBACK_OPTIONS in the same order, kept for code that reads the labels. The grid
+     * itself is driven by FEEDBACK_OPTIONS, so assigning this field does not change it.
+     */
+    public String[] feedbackOptions = labelsOf(FEEDBACK_OPTIONS);
+
+    private static String[] labelsOf(FeedbackOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Problem types currently toggled on, kept in the order tapped and without duplicates by
+     * toggleFeedType. It is null until onCreate runs.
      */
     public ArrayList<FeedBackToastPostReq.FeedType> selectedFeedTypes;
 
@@ -240,6 +273,18 @@
 }
 
     /**
+     * Adds the type when it is not selected yet and removes it otherwise, so the list keeps tap
+     * order and never holds a type twice. Returns whether the type is selected afterwards.
+     */
+    public boolean toggleFeedType(FeedBackToastPostReq.FeedType type) {
+        if (selectedFeedTypes.remove(type)) {
+            return false;
+        }
+        selectedFeedTypes.add(type);
+        return true;
+    }
+
+    /**
      * Empty override, so the dialog contributes no keyboard shortcut groups.
      */
     @Override
@@ -247,7 +292,8 @@
     }
 
     /**
-     * An inner class, so its clicks update the enclosing dialog's selectedFeedTypes directly.
+     * An inner class, so its clicks toggle the enclosing dialog's selectedFeedTypes and its binds
+     * read the same list to draw each option's mark.
      */
     public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
         @Override
@@ -258,83 +304,32 @@
         }
         
         @Override
-        public void onBindViewHolder(@NonNull FeedbackAdapter.FeedbackViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.itemText.setText(feedbackOptions[position]);
+        public void onBindViewHolder(@NonNull FeedbackAdapter.FeedbackViewHolder holder, int position) {
+            FeedbackOption option = FEEDBACK_OPTIONS[position];
+            holder.itemText.setText(option.label);
+            // A rebound or recycled view may still carry another option's mark, so the mark is
+            // always taken from the current selection.
+            holder.itemText.setSelected(selectedFeedTypes != null && selectedFeedTypes.contains(option.type));
             // Toggle the feed type of the tapped option
             holder.itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each position maps to one FeedType: 0 FLASH_CRASH, 1 GAME_PAUSE, 2
-                    // GAME_BORING, 3 TOO_MANY_ADS, 4 NEED_UPDATE, 5 NEED_LOGIN. The first tap adds
-                    // the type and marks the view selected. A second tap removes the type and
-                    // clears the mark. A position outside 0 to 5 changes nothing.
-                    switch (position){
-                        case 0:
-                            // Tapping position 0 twice leaves the list as it was: first
-                            // [FLASH_CRASH], then [].
-                            if (selectedFeedTypes.contains(FeedBackToastPostReq.FeedType.FLASH_CRASH)){
-                              selectedFeedTypes.remove(FeedBackToastPostReq.FeedType.FLASH_CRASH);
-                              holder.itemText.setSelected(false);
-                            }else {
-                            selectedFeedTypes.add(FeedBackToastPostReq.FeedType.FLASH_CRASH);
-                              holder.itemText.setSelected(true);
-                            }
-                            break;
-                        case 1:
-                            if (selectedFeedTypes.contains(FeedBackToastPostReq.FeedType.GAME_PAUSE)){
-                                selectedFeedTypes.remove(FeedBackToastPostReq.FeedType.GAME_PAUSE);
-                                holder.itemText.setSelected(false);
-                            }else {
-                                selectedFeedTypes.add(FeedBackToastPostReq.FeedType.GAME_PAUSE);
-                                holder.itemText.setSelected(true);
-                            }
-                            break;
-                        case 2:
-                            if (selectedFeedTypes.contains(FeedBackToastPostReq.FeedType.GAME_BORING)){
-                                selectedFeedTypes.remove(FeedBackToastPostReq.FeedType.GAME_BORING);
-                                holder.itemText.setSelected(false);
-                            }else {
-                                selectedFeedTypes.add(FeedBackToastPostReq.FeedType.GAME_BORING);
-                                holder.itemText.setSelected(true);
-                            }
-                            break;
-                        case 3:
-                            if (selectedFeedTypes.contains(FeedBackToastPostReq.FeedType.TOO_MANY_ADS)){
-                                selectedFeedTypes.remove(FeedBackToastPostReq.FeedType.TOO_MANY_ADS);
-                                holder.itemText.setSelected(false);
-                            }else {
-                                selectedFeedTypes.add(FeedBackToastPostReq.FeedType.TOO_MANY_ADS);
-                                holder.itemText.setSelected(true);
-                            }
-                            break;
-                        case 4:
-                            if (selectedFeedTypes.contains(FeedBackToastPostReq.FeedType.NEED_UPDATE)){
-                                selectedFeedTypes.remove(FeedBackToastPostReq.FeedType.NEED_UPDATE);
-                                holder.itemText.setSelected(false);
-                            }else {
-                                selectedFeedTypes.add(FeedBackToastPostReq.FeedType.NEED_UPDATE);
-                                holder.itemText.setSelected(true);
-                            }
-                            break;
-                        case 5:
-                            if (selectedFeedTypes.contains(FeedBackToastPostReq.FeedType.NEED_LOGIN)){
-                                selectedFeedTypes.remove(FeedBackToastPostReq.FeedType.NEED_LOGIN);
-                                holder.itemText.setSelected(false);
-                            }else {
-                                selectedFeedTypes.add(FeedBackToastPostReq.FeedType.NEED_LOGIN);
-                                holder.itemText.setSelected(true);
-                            }
-                            break;
+                    // The position is read at tap time, so a stale bound position is never used.
+                    // A view without a position changes nothing. Tapping the same option twice
+                    // leaves the list as it was, for example [FLASH_CRASH] and then [].
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    holder.itemText.setSelected(toggleFeedType(FEEDBACK_OPTIONS[current].type));
                 }
             });
         }
     
         @Override
         public int getItemCount() {
-            // The count follows the label array, so a label added without a matching case shows a
-            // row that does nothing when tapped.
-            return feedbackOptions.length;
+            // The count follows the option table, so every row shown has a type to toggle.
+            return FEEDBACK_OPTIONS.length;
         }
 
         public class FeedbackViewHolder extends RecyclerView.ViewHolder {
